While a dhikr is being recorded, the status text never changes: it only says that recording is under way and to press stop and save. The user cannot tell how long they have recorded, how close the one-minute limit is, or whether the microphone is picking up any sound at all. A silent or blocked microphone only shows up after saving, when the result is too short or empty. The status should update about once a second during recording with the elapsed time against the limit, and warn when no sound is reaching the microphone.

Today `start` prepares the `MediaRecorder` and writes one fixed status string, "يجري التسجيل، اضغط إيقاف وحفظ عند الانتهاء". It then posts `this::stop` to the main-looper `handler` 60000 ms later as a backup for the `OnInfoListener` max-duration callback. Nothing else writes `dhikrRecordStatus` until `stop` or `cancel` runs. So the page that shows this preference probably shows the same sentence for the whole minute. The one-minute limit appears twice as the literal 60000, once in `setMaxDuration` and once in `postDelayed`, and the user never sees it.

I want a repeating tick on the same `handler` that rewrites the status while `recorder` is non-null. The code already leans toward this. `stop` and `cancel` both call `handler.removeCallbacksAndMessages(null)`, so a tick posted to that handler is cancelled by the existing teardown and needs no separate bookkeeping. The `recorder` field is documented as non-null only while recording, so the tick can simply return when it finds it null. That covers a tick that slips in after `stop` has run. I considered a `java.util.Timer` or a background thread. Both would write preferences off the main thread and need their own cancellation, so the handler is the natural fit.

Elapsed time is measured from a `startedAt` taken with `SystemClock.elapsedRealtime()` right after `recorder.start()`. It is clamped to the limit, so a late tick never shows more than the maximum. I pull the limit into one constant, `MAX_MS`, used by `setMaxDuration`, by the backup `postDelayed`, and by the displayed "من 1:00". The three then cannot drift apart. A small `clock` helper formats milliseconds as m:ss with `Locale.US`, so the digits stay ASCII like the rest of the numbers the recorder produces. The comment about the listener and the delayed post both stopping at 60 seconds stays true.

For the sound check I use `MediaRecorder.getMaxAmplitude`, which returns the peak since the previous call. Its first call after starting returns 0, and that first call happens in the tick run straight from `start`. So the silence hint is only shown once at least half a second has passed, from the second tick on. `getMaxAmplitude` can throw `IllegalStateException` if the recorder is in a bad state. I catch that and treat it as unknown (-1), not silence, so a tick never breaks the recording and never shows a false warning.

For example, 12.3 seconds into a recording with normal speech, the status now reads "يجري التسجيل 0:12 من 1:00، اضغط إيقاف وحفظ عند الانتهاء". Before, it read the unchanged sentence without a time. With the microphone muted at the same moment, the amplitude since the last tick is 0. The status then becomes "يجري التسجيل 0:12 من 1:00، لا يصل صوت إلى الميكروفون، اضغط إيقاف وحفظ عند الانتهاء". Right after pressing record, the text is "يجري التسجيل 0:00 من 1:00، اضغط …" with no hint, even though the first amplitude read is 0.

This changes a text a caller can see. The initial recording status now carries the time, and it keeps changing every second instead of staying fixed. The messages written by `stop`, by `cancel`'s caller path in `start`, and by the permission branch are untouched. The page probably just displays the preference as given. That still has to be checked, in case it compares against the exact old sentence. The comment in `stop` about clearing the pending timeout becomes incomplete, so I extend it to mention the tick. I also add a sentence to the header comment about the per-second refresh.

Edge cases. When the limit is reached, the listener or the backup post runs `stop`, which clears every queued message including the next tick, then nulls `recorder`. A tick already running at that instant finishes its write, and `stop`'s final status then overwrites it, because `stop` runs afterwards on the same thread. If `start` fails before `recorder.start()`, no tick has been posted and the catch path behaves as before. `MainActivity` calls `cancel` when tearing down, and that call also removes the tick. Writing one preference per second with `apply()` is cheap.

A test should start a recording under a fake clock, advance the main looper by whole seconds, and assert the status strings "0:00", "0:01" … "1:00". It should check that no tick runs after `stop` or `cancel`, and that the silence hint appears only when the amplitude stays 0 past the first tick.

@@ -1,8 +1,9 @@
 /*
  * Records up to one minute of microphone audio as AAC in MP4 into a temp file, then copies it to a
  * fixed file and marks it as the user's own dhikr sound. Progress and results are written as text
- * under dhikrRecordStatus in shared preferences. start, stop and cancel share the recorder field,
- * which is non-null only while recording.
+ * under dhikrRecordStatus in shared preferences; while recording it is refreshed every second with
+ * the elapsed time against the limit and a hint when no sound reaches the microphone. start, stop
+ * and cancel share the recorder field, which is non-null only while recording.
  */
 package eg.qadi.mushaf;
 
@@ -14,6 +15,9 @@
 public class DhikrRecorder {
     Activity activity;
     MediaRecorder recorder;
+    static final int MAX_MS = 60000;
+    long startedAt;
+    final Runnable ticker = this::tick;
     android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     DhikrRecorder(Activity activity) { this.activity = activity; }
     void status(String message) { Alarms.sp(activity).edit().putString("dhikrRecordStatus", message).apply(); }
@@ -32,18 +36,34 @@
             recorder.setAudioEncodingBitRate(192000);
             recorder.setAudioSamplingRate(48000);
             recorder.setOutputFile(temp().getAbsolutePath());
-            recorder.setMaxDuration(60000);
+            recorder.setMaxDuration(MAX_MS);
             // Both this listener and the delayed post below stop at 60 seconds; stop's null check
             // makes whichever comes second do nothing.
             recorder.setOnInfoListener((r, what, extra) -> { if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop(); });
             recorder.prepare(); recorder.start();
-            status("يجري التسجيل، اضغط إيقاف وحفظ عند الانتهاء");
-            handler.postDelayed(this::stop, 60000);
+            startedAt = android.os.SystemClock.elapsedRealtime();
+            tick();
+            handler.postDelayed(this::stop, MAX_MS);
         } catch (Exception e) { cancel(); status("تعذر التسجيل. راجع إذن الميكروفون"); }
     }
+    /**
+     * Writes the elapsed time and a silence hint to the status and reposts itself every second
+     * until the recorder is gone; stop and cancel clear the pending tick with the handler.
+     */
+    void tick() {
+        if (recorder == null) return;
+        long elapsed = Math.min(android.os.SystemClock.elapsedRealtime() - startedAt, MAX_MS);
+        int level; try { level = recorder.getMaxAmplitude(); } catch (Exception e) { level = -1; }
+        // getMaxAmplitude returns the peak since the previous call and 0 on the first call, so
+        // silence is only reported from the second tick on.
+        String hint = elapsed >= 500 && level == 0 ? "لا يصل صوت إلى الميكروفون، " : "";
+        status("يجري التسجيل " + clock(elapsed) + " من " + clock(MAX_MS) + "، " + hint + "اضغط إيقاف وحفظ عند الانتهاء");
+        handler.postDelayed(ticker, 1000);
+    }
+    static String clock(long ms) { long s = ms / 1000; return String.format(java.util.Locale.US, "%d:%02d", s / 60, s % 60); }
     void stop() {
         if (recorder == null) return;
-        // Removes the pending timeout so it cannot fire into a later recording.
+        // Removes the pending timeout and progress tick so neither can fire into a later recording.
         handler.removeCallbacksAndMessages(null);
         boolean success = false;
         // MediaRecorder.stop throws when no valid audio was captured, which is treated as a failed
